The background picker's thumbnails ignore taps. The row holder declares a click handler, but it is empty and never attached to the row, so the accent mark only moves when the hosting screen calls the adapter's selection method from its own code. Users expect to tap a background and see it marked straight away, and the screen needs to learn which background was picked. Tapping a thumbnail should mark it and report its position and resource id to the host. Screens that never ask to be told about taps should keep today's behaviour.

Today each row is inflated from rv_bg_item, and the holder caches the thumbnail and the cover layout whose background carries the accent mark. The holder implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener with it. A tap on a thumbnail therefore does nothing. The file's header comment says this outright: the marked row is chosen only from outside through setSelectedPosition, because the holder does not react to clicks. For a picker whose whole purpose is letting someone choose a background, that is the gap.

I want the row to become tappable and the adapter to tell its host what was tapped. The host needs both the position, to keep its own index in step, and the resource id, to apply the background. I will pass both through a small listener interface that sits next to the adapter, with a setter for registering it. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor unchanged. The grid collage screen builds the adapter with exactly that constructor and then calls setSelectedPosition with its stored index, so it keeps compiling and behaving as it does now.

That caller is also why taps are ignored when no listener is registered. If a tap moved the accent on its own, a screen that never subscribed would show one background as marked while applying another. Its stored index would disagree with what the user sees. Returning early from onClick when the listener is null keeps such screens exactly as they are today. Once a host registers a listener, the tap marks the row and then reports it.

To mark the row, onClick reuses setSelectedPosition instead of writing selectedPosition directly. That method already redraws every row, which clears the old mark and paints the new one through the existing branch in onBindViewHolder. I could redraw just the old and new rows, but that would change how setSelectedPosition behaves for its current caller, and the task does not ask for it. The mark is applied before the listener runs. A host that reads the adapter or rebinds rows inside its callback then sees the new state, and the interface comment says so.

The holder learns its row from getAdapterPosition. It reports RecyclerView.NO_POSITION while the adapter is mid-update, for example right after updateItems has called notifyDataSetChanged and before the next layout pass. In that window the tap has no meaningful target, so onClick returns without marking anything. The resource id comes from backgrounds[position], and the int parameter unboxes the Integer. A null entry would already have failed in onBindViewHolder before the row could appear, so the tap path adds no new failure. Attaching the listener happens once in the holder constructor with setOnClickListener(this). Although holders are recycled, the handler never needs rebinding; it always asks for the current position.

Here is an example with five backgrounds, a selectedPosition of 1, and a tap on the fourth thumbnail. Under the present lines nothing happens: row 1 keeps the accent and the host hears nothing. Under the new lines, with a listener registered, selectedPosition becomes 3, every row rebinds, and row 3's cover turns colorAccent while row 1 turns transparent. The listener then receives position 3 and backgrounds[3]. The same tap without a listener leaves row 1 marked and calls nothing, just as now.

Beyond the holder, the header comment and the holder's doc comment have to change, because both would otherwise claim that clicks do nothing. The header should say the mark can also move by a tap once a listener is set, and that taps are ignored otherwise. The new field for the listener sits with the other private fields. No layout or resource change is needed, since the row view itself becomes the click target.

A test should pin down four things. Performing a click on a bound row with a listener registered marks that row and delivers its position and resource id exactly once. The same click without a listener leaves selectedPosition untouched. Clicking the already-marked row reports it again without moving the accent. Registering null after a listener turns taps back off.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of resource ids as square thumbnails in a RecyclerView, loading each one with
  * Glide at the size computed from 100 dp. One row at a time is marked by painting its cover layout
- * with the accent color. That row is chosen only from outside through setSelectedPosition, because
- * the holder does not react to clicks. setSelectedPosition and updateItems both write the fields
- * that onBindViewHolder reads, then redraw every row.
+ * with the accent color. That row is set from outside through setSelectedPosition, or by a tap on a
+ * thumbnail once a listener is registered through setOnBackgroundClickListener; without a listener
+ * taps are ignored. setSelectedPosition and updateItems both write the fields that
+ * onBindViewHolder reads, then redraw every row.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -34,6 +35,7 @@
     private Integer[] backgrounds;
     private RequestOptions options;
     private int itemSize;
+    private OnBackgroundClickListener onBackgroundClickListener;
 
     public BackgroundAdapter(Context context,  Integer[] backgrounds) {
         this.context = context;
@@ -53,6 +55,23 @@
 
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the position and resource id of a thumbnail the user taps. The tapped row is
+     * already marked by the time this is called.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position, int backgroundResId);
+    }
+
+
+    /**
+     * Pass null to stop reacting to taps; the mark then moves only through setSelectedPosition.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
     }
 
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Caches the thumbnail and the cover layout whose background shows the mark.
+     * Caches the thumbnail and the cover layout whose background shows the mark, and turns a tap
+     * on the row into a selection when a listener is registered.
      */
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,11 +137,21 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_water_fame_item);
             frameCover = itemView.findViewById(R.id.iv_frame_cover);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onBackgroundClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row caught in the middle of an update reports NO_POSITION; there is nothing to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onBackgroundClickListener.onBackgroundClick(position, backgrounds[position]);
         }
 
 
